When the activity_che_liang_xin_xi layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That happens when recycler is not a RecyclerView, swipe_refresh_layout is not a SwipeRefreshLayout, or the root is not a LinearLayout. The exception says nothing about which id or layout caused it. A missing view, by contrast, is reported with its full resource name.

A wrong-typed view or root should still fail with a ClassCastException, but its message should name the resource, the class actually found and the class that was expected. A broken layout change can then be traced at a glance.

Today bind looks up each child with findViewById and assigns the result straight to a RecyclerView or SwipeRefreshLayout local. findViewById is generic, so the compiler puts a cast at each assignment. If a layout edit leaves the recycler id on some other widget, the cast throws a ClassCastException at that line. Its message only names the two classes. The id never appears, even though the method already goes out of its way to turn a missing view into a message carrying getResourceName of that id.

The root has the same gap. The comment inside bind openly says that a root which is not a LinearLayout "makes this cast throw ClassCastException instead". That is exactly the case where the caller most needs to know which layout is involved, and it gets nothing. The class header promises careful reporting only for missing children, so the two failure paths behave very differently for what is, in practice, the same kind of layout mistake.

I want to keep the exception type. Anyone who catches or expects a ClassCastException for a type mismatch still gets one, and the missing-view path still throws NullPointerException with the exact same text. Only the message of the mismatch case changes.

The alternative the code itself hints at is to treat a wrong-typed view as missing, by breaking to the missingId label. That would turn a type error into a "Missing required view" NullPointerException, which is false: the view is there, and the message would send someone hunting for an id that exists. So the lookups should fetch a plain View, test it with instanceof, and only then cast. A null result still breaks out as before.

To avoid repeating the same message construction three times, I add one small private static helper at the end of the class. It takes the root (for its Resources), a resource id, the view actually found and the expected class. It returns a ClassCastException reading "View for <resource name> is a <found class>, expected <expected class>". The root check has no view id to report, so it passes R.layout.activity_che_liang_xin_xi instead. getResourceName handles layout resources just as well, and the message then names the layout whose root has the wrong type.

The order of checks stays as it is: recycler first, then the root, then swipe_refresh_layout. If recycler is absent, the NullPointerException for recycler still wins even over a bad root, as it does now. The constructor call is untouched and still receives (LinearLayout) rootView, which is safe once the instanceof check has passed. The comments need mending in three spots:
- The class header should describe the new type-mismatch reporting.
- The comment above the label should describe it too.
- The comment at the root cast, which currently describes the bare ClassCastException, becomes false and has to be rewritten.

Now an example. Suppose the layout puts swipe_refresh_layout on a FrameLayout.
- Today: bind passes the recycler and root steps, then the assignment from findViewById throws a ClassCastException whose message mentions FrameLayout and SwipeRefreshLayout but no id.
- Afterwards: the same layout yields a ClassCastException reading "View for com.dravizo.siji:id/swipe_refresh_layout is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The package prefix is probably that one, since getResourceName uses the package of R.

A layout whose root is a FrameLayout and whose recycler is present gives "View for …:layout/activity_che_liang_xin_xi is a android.widget.FrameLayout, expected android.widget.LinearLayout". Before, it gave a bare cast failure. A layout with everything correct binds exactly as before.

A test should cover four cases. Three each inflate a layout with one mistake: a wrong-typed recycler, a wrong-typed swipe_refresh_layout, and a root that is not a LinearLayout. Each should assert that a ClassCastException is thrown and that its message contains the matching resource name and both class names. The fourth should keep a missing view still producing the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_che_liang_xin_xi layout. inflate produces the view tree, and bind finds the
  * recycler and swipe_refresh_layout children by id and stores them with the root. The constructor
- * runs only once both children have been found. A missing child ends bind with a
- * NullPointerException carrying that child's resource name.
+ * runs only once both children have been found with the expected types. A missing child ends bind
+ * with a NullPointerException carrying that child's resource name; a child or root of the wrong
+ * type ends it with a ClassCastException naming the resource, the class found and the class
+ * expected.
  */
 package com.dravizo.siji.databinding;
 
@@ -70,24 +72,37 @@
 
     @NonNull
     public static ActivityCheLiangXinXiBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
+        // On the first missing view, break out with its id for the error message. A view that is
+        // present but of the wrong type is reported at once with its id and the expected class.
         int id;
         missingId: {
             id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
+            View recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerView, RecyclerView.class);
+            }
+            RecyclerView recycler = (RecyclerView) recyclerView;
 
             // No id is assigned for this step because the root cannot be missing; a root that is
-            // not a LinearLayout makes this cast throw ClassCastException instead.
+            // not a LinearLayout is reported against the layout resource instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, R.layout.activity_che_liang_xin_xi, rootView,
+                        LinearLayout.class);
+            }
             LinearLayout rlActivity = (LinearLayout) rootView;
 
             id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
+            View swipeView = rootView.findViewById(id);
+            if (swipeView == null) {
                 break missingId;
             }
+            if (!(swipeView instanceof SwipeRefreshLayout)) {
+                throw wrongViewType(rootView, id, swipeView, SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeView;
 
             return new ActivityCheLiangXinXiBinding((LinearLayout) rootView, recycler, rlActivity,
                     swipeRefreshLayout);
@@ -97,4 +112,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the ClassCastException for a view that exists under resId but is not of the expected
+    // class, rendering resId as package:type/name like the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View for ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
